The hadith and dua pager falls out of step when its list changes while pages are on screen. The page count follows the list, but pages already built keep their old place and their old "n / total" counter, so after an insertion or removal a reader can see a wrong number, meet the same text twice or keep looking at an item that is gone. Once the adapter is notified of a change, open pages should carry the right counter, stay with their item where it moved, and disappear if it was removed. Nothing changes for lists that stay as they are.

The adapter treats its list as live in one respect only. getCount returns mModels.size() on every call, so the pager learns at once that the list has grown or shrunk. A page, however, gets its counter a single time, in instantiateItem, from the position and size of that moment. Nothing goes back to a page that already exists, and the adapter keeps no record of which item a page was built for.

The second half of the problem is how ViewPager handles a data change. When notifyDataSetChanged fires, it asks getItemPosition about each page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. That tells the pager that every existing page is still right where it is, which is false as soon as something is inserted or removed ahead of it.

Take eight items with the reader on the third, position 2, whose counter reads "3 / 8". An item is put at the front and the adapter is notified. getCount now gives 9, yet the page still reads "3 / 8" and still sits at position 2, although its item is at index 3. With one neighbour kept on each side, the page at position 3 also holds its old item, and the page built next for position 4 takes mModels.get(4), which is that very same item. The reader swipes from "4 / 8" to "5 / 9" and sees one text twice.

The shortest remedy is to answer POSITION_NONE for everything, so that all pages are rebuilt. I don't want that, because the pager then stays at the same index instead of with the same item: in the example the reader on the third text is suddenly looking at the second. For something people read page by page, keeping their place matters more than saving a few lines. So the adapter has to remember, per page view, the item shown and the position last given, and work out the new position from those.

I do that work in notifyDataSetChanged, before calling super, and let getItemPosition simply report the stored result. Setting text from inside getItemPosition would also work, but it makes a query method change views, and it settles pages one at a time, which is awkward when two of them compete for a place. With everything settled first, the example gives findPosition a result of 3, the counter becomes "4 / 9", and getItemPosition answers 3, so the pager moves its current position along with the page. If the item is removed instead, the search finds nothing, the answer is POSITION_NONE, and the pager drops the page.

Items are matched by identity, not with equals. I would have to check what SourcedText does for equality, and two separate entries with the same wording should not be confused anyway. The consequence is that a caller who refills the list with fresh objects gets all pages rebuilt at their current index, which is a sensible result for a wholesale reload. The same object listed twice needs care. The search tries the old position first, so an unchanged list never makes a page jump to an earlier twin. After a shift two pages can still land on one index, and ViewPager should not hold two pages for one position, so the second claimant gets POSITION_NONE and is rebuilt.

The records must not outlive the pages. destroyItem therefore forgets the view in both maps as it takes it out of the container; otherwise discarded views would be held for the adapter's lifetime and renumbered on every notification. The returned key stays the view itself, so page matching by identity is untouched. The counter text moves to a helper shared by first construction and later renumbering, so its format cannot drift between the two. The lint suppression belongs with that text and goes along with it.

Source and content are still set only when a page is built. If someone alters the text inside an existing item, an open page keeps the old wording, as it does today; the concern here is place and number, and I leave that apart. The constructor keeps its signature, so the two DuaActivity and two HadithActivity classes that create this adapter go on compiling. An activity that never notifies the adapter sees no difference at all, since first construction produces the same counter and texts.

A test should pin the insertion case, with "3 / 8" becoming "4 / 9" and getItemPosition answering 3. It should also cover an append, where the position stays 2 and only the total changes to give "3 / 9", and a removal that yields POSITION_NONE. A list holding one object twice is worth a case too, checking that an insertion in front never leaves two live pages reporting the same position. Finally, a page that has been through destroyItem should answer POSITION_NONE.

@@ -19,8 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.SourcedText;
 
@@ -30,6 +34,9 @@
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     private Context mContext;
+    // For each page in the container, keyed by its view: the item it shows and where it stands.
+    private final Map<View, SourcedText> mPageModels = new HashMap<>();
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
 
     /**
      * The inflater is fetched once here from the context and reused for every page.
@@ -46,7 +53,51 @@
         return mModels.size();
     }
 
+    /**
+     * Settles the live pages against the list first, because super makes the pager ask
+     * getItemPosition where each of them now belongs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken = new HashSet<>();
+        for (Map.Entry<View, SourcedText> page : mPageModels.entrySet()) {
+            int position = findPosition(page.getValue(), mPagePositions.get(page.getKey()));
+            // An item listed twice must not put two pages at one position.
+            if (position != POSITION_NONE && taken.add(position)) {
+                placePage(page.getKey(), position);
+            } else {
+                mPagePositions.put(page.getKey(), POSITION_NONE);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = mPagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    private int findPosition(SourcedText model, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < mModels.size() && mModels.get(oldPosition) == model) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressLint("SetTextI18n")
+    private void placePage(View itemView, int position) {
+        mPagePositions.put(itemView, position);
+        TextView dua_page_number = itemView.findViewById(2131362993);
+        // Positions start at 0, so the third of eight items reads "3 / 8".
+        dua_page_number.setText((position + 1) + " / " + mModels.size());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -54,12 +105,11 @@
         // the container.
         View itemView = mLayoutInflater.inflate(2131558743, container, false);
 
-        TextView dua_page_number = itemView.findViewById(2131362993);
         TextView dua_translation_text = itemView.findViewById(2131362995);
         TextView dua_source = itemView.findViewById(2131362996);
 
-        // Positions start at 0, so the third of eight items reads "3 / 8".
-        dua_page_number.setText((position + 1) + " / " + mModels.size());
+        mPageModels.put(itemView, mModels.get(position));
+        placePage(itemView, position);
 
         dua_source.setText(mModels.get(position).getSource());
         dua_translation_text.setText(mModels.get(position).getContent());
@@ -74,6 +124,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((FrameLayout) object);
+        mPageModels.remove(object);
+        mPagePositions.remove(object);
     }
 
     @Override
